The fetcher sends whatever id string it is given straight into the query and reuses the same raw string to order the results. Input such as "107, 101 ,103" or "101," therefore produces a request with stray spaces or an empty id. Ids carrying whitespace probably fail to match their products when the results are ordered. An empty or null string still fires a request asking for no particular product. Ids should be trimmed and empty entries ignored, in the request and in the ordering alike. When no id is left, the listener should get the usual failure instead of a pointless request.

Today the constructor stores `productIds` exactly as received. `requestProducts` then concatenates it after `?ids=`, and `onSuccess` passes the same untouched string to `Utility.sortProductsByIds` together with the parsed list. The only hint of intent is the comment saying the value is appended unchanged. Nothing in the class cleans the string, so whatever formatting the caller used ends up in both places.

That causes trouble with ordinary input. Take "107, 101 ,103". The URL becomes `...?ids=107, 101 ,103`, with raw spaces in the query. Depending on the HTTP client this either throws while the URL is being built or is sent as is. If it is sent, the server has to make sense of " 101" and "101 ". Then the sort step gets the same string. It probably splits on commas and compares each piece with product ids, so " 101" would not match a product whose id is "101" and that product would end up out of place. A trailing comma as in "101," adds an empty id to the query and to the ordering. A null id string becomes the literal text "null" in the URL. An empty string gives a bare `?ids=`, which at best returns something unrelated to what the caller asked for.

The cause is a single one: the id string has no normal form. The natural fix is to normalise it once, in the constructor, and keep using the `productIds` field everywhere. The request and the ordering then always see the same value. I prefer this over cleaning the string only when building the URL. Otherwise the sort would still receive the raw text, the two would disagree, and the ordering bug would stay. I also prefer it over URL-encoding the raw string. Encoding would escape the spaces but keep them as part of the ids, and it would change the exact request existing callers send today, because their commas would become escapes.

The helper is a small private static method. It returns an empty string for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest back with single commas. It only uses `String.split`, `trim` and `StringBuilder`, so no new import is needed. I am not removing duplicates or checking that ids are numeric. Whether a repeated id should appear twice in the ordered result depends on how `sortProductsByIds` treats it, and I have not checked that, so I leave it to the sort as it is today.

When nothing remains after normalising, `requestProducts` should not contact the server at all. It reports `onTaskFailed(null)`, the same signal the class already gives for network and parse failures, and it respects the existing rule that a null `callback` means nothing is called. One consequence callers should know about: in this case the failure callback runs synchronously, before `requestProducts` returns, instead of later from the response handler. I considered completing with an empty list instead. But the map also carries the raw `response`, and there is no response to put there, so inventing one would mislead any caller that parses it.

For the callers I know of, nothing changes. "107,101,103" and "101" are already in normal form, so they produce exactly the same URL and the same input to the sort as before. For "107, 101 ,103" the request becomes `?ids=107,101,103` and the sort sees "107,101,103". For "101," it becomes `?ids=101`. For "" or null no request is made and the listener gets `onTaskFailed(null)`.

Several comments need updating to stay true. The file header now describes the normalisation and the short-circuit for an empty id list. The field gains a note on what it holds. The comment in `requestProducts` no longer claims the value is appended unchanged; it says the normalised value is appended. The remaining header sentences about parsing, sorting and the result map are still accurate.

A test should pin down a few cases. A spaced, trailing-comma input should produce the same request as its clean equivalent. An empty string and a null should each yield exactly one `onTaskFailed(null)` with no HTTP call. The two existing clean inputs should be checked to still hit the same URL as before, so the normalisation is shown to be neutral for them.

@@ -1,5 +1,7 @@
 /*
- * Fetches products for a given id string and hands them to a TaskListener. requestProducts sends
+ * Fetches products for a given id string and hands them to a TaskListener. The id string is
+ * normalised on construction: whitespace around each id and empty entries are dropped. When no
+ * id remains, requestProducts sends nothing and calls onTaskFailed with null; otherwise it sends
  * the GET request with this instance as response handler. onSuccess parses the body with the
  * home-screen source tag, passes the requested ids and the parsed list to
  * Utility.sortProductsByIds, and returns a map holding that list and the raw response. Failures
@@ -26,6 +28,10 @@
 public class ProductsByIdsFetcher extends ResponseHandler {
 
     private Context context = null;
+    /**
+     * Comma separated ids with surrounding whitespace and empty entries removed, so the same
+     * value goes into the request and into the sorting of the result.
+     */
     private String productIds;
     private Utility utility;
     /**
@@ -37,14 +43,22 @@
     public ProductsByIdsFetcher(Context context, String productIds, TaskListener callback) {
         this.callback = callback;
         this.context = context;
-        this.productIds=productIds;
+        this.productIds=normalizeIds(productIds);
         utility = Utility.getInstance(this.context);
     }
 
     public void requestProducts() {
+        if (productIds.length() == 0) {
+            // "?ids=" with nothing after it would not ask for any particular product, so report
+            // the request as failed instead of sending it.
+            if (this.callback != null) {
+                callback.onTaskFailed(null);
+            }
+            return;
+        }
         HttpClient client = new HttpClient(this);
         client.setCredentials(utility.getApp_api_key(), utility.getApp_token());
-        // productIds is appended unchanged as the ids query value.
+        // productIds is already normalised and is appended as the ids query value.
         client.get(utility.getURL(18)+"?ids="+productIds);
     }
 
@@ -79,4 +93,25 @@
             this.callback.onTaskFailed(null);
         }
     }
+
+    /**
+     * Trims every comma separated id and drops empty ones; null gives an empty string.
+     */
+    private static String normalizeIds(String rawIds) {
+        StringBuilder ids = new StringBuilder();
+        if (rawIds == null) {
+            return "";
+        }
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
